The spinner's buttons are always drawn at one hard-coded size. The number 160 is written into both the filled and the outlined branch, and neither constructor offers a way to change it. A screen that needs a smaller or wider button has to build its own button and lose the remembered label-and-Context action that this class provides. Callers should be able to choose the size when they construct either variant, and existing callers should keep today's size. A size of zero or below makes no sense and should be rejected when the object is built, not drawn silently.

Today the class picks its variant from which constructor is used. The one taking the label first sets `variant` to 0, and the one taking the Context first sets it to 1. `invoke` then emits either a filled `ButtonComposable.Button` or an `ButtonComposable.outlinedButton`. In both branches the modifier comes from `LinkButtons.size(Modifier.Companion, 160, NA1.s)`. The 160 is a literal repeated in two places, and the file header describes the result as a fixed-size button. Nothing a caller passes can change it. The lambda's state is exactly its four final fields, `variant`, `context`, `label` and `palette`, and none of them is a size.

The gap is that the only part of the button a caller controls is its label, its Context and the palette. The remembered `ContextAction` is the useful part of this class: it is rebuilt only when the label or Context changes. A caller that wants the same behaviour at a different size has to copy the whole composition. The obvious fix is to carry the size as a fifth final field and read it where the literal stands now.

I keep the literal's value as a named default, `DEFAULT_SIZE = 160`, and make the existing three-argument constructors delegate to new four-argument ones with that default. Each existing constructor keeps its exact signature and argument order, so every current call site compiles unchanged and draws exactly what it draws today. The new overloads mirror the old pair: `(Context, String, ThemeColors2, int)` for the outlined variant and `(String, Context, ThemeColors2, int)` for the filled one. Because the variant is chosen by argument order, giving each variant its own sized overload follows the pattern the class already uses. A single new constructor with an explicit variant number would expose an integer that is now purely internal.

I considered a setter or a mutable field instead, but the fields are all final. The instance is handed to Compose as a `Function2`, and mutating it after composition would not trigger recomposition anyway. A constructor argument is the only shape that fits the rest of the class.

I also considered whether the size should feed into the remembered action's keys. It should not. `ContextAction` is built from the label and the Context only, and the size affects only the modifier, which is recomputed on every non-skipped pass. The `startReplaceGroup` blocks and their `changed`/`changedInstance` checks stay as they are, so the slot layout is unaffected.

Validation belongs at construction. A size of 0 or a negative value would probably give an invisible or broken layout, and that failure would surface far from the code that chose the number. Both new constructors run the value through a small private `checkSize` helper. It throws `IllegalArgumentException` with the message "size must be positive: " followed by the value. A shared helper keeps the two constructors from drifting apart. The delegating three-argument constructors pass 160, so they can never trip it.

In `invoke` the two modifier lines become `LinkButtons.size(Modifier.Companion, this.size, NA1.s)`. The third argument, the `EX0.b(100)` shape, the colours and the change masks passed to the button calls stay exactly as they are. The skip condition, low two flag bits equal to 2 while the composer is skipping, is also unchanged.

Two comments have to be fixed to stay true. The header says the class draws a fixed-size button, which is no longer so. The variant-0 comment says both branches size the button with 160, which is now only the default. Both get reworded to mention the field and its default. The rest of that comment, about the shape and that the branches differ only in colours, kind and content, still holds.

Take `new SpinnerContent("Retry", ctx, palette)` as an example. Under the present lines this yields variant 0 with the modifier built from 160. Under the new lines it delegates to the sized constructor with 160, so `size` is 160 and `LinkButtons.size` receives the same 160. The output is identical.

Now take `new SpinnerContent(ctx, "Cancel", palette, 200)`. This cannot be written today. Under the new lines it yields variant 1 with `size` 200, and the outlined branch passes 200 to `LinkButtons.size`. `new SpinnerContent(ctx, "Cancel", palette, 0)` throws `IllegalArgumentException` with "size must be positive: 0" before anything is composed.

Overload resolution stays unambiguous. The four-argument constructors differ from each other in the order of `Context` and `String`, and from the three-argument ones in arity. A call passing two `null` literals was already ambiguous between the existing pair and remains so, so nothing new breaks there. No other file defines or reads these constructors' parameter lists in a way the additions could disturb. The new field is public and final like the others, so the class keeps its shape as a value holder.

A test should pin down three things. The three-argument constructors report `size == 160` and keep their variants, 0 for label-first and 1 for Context-first. The four-argument constructors store the given size and the right variant. Sizes of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A composition test can check that a sized instance produces the requested dimension in each branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size button whose click action is a remembered ContextAction built from a label
- * and an Android Context. The constructor chosen sets the variant: the one taking the label first
+ * Draws a button whose click action is a remembered ContextAction built from a label and an
+ * Android Context. Its size is DEFAULT_SIZE unless a size is given to one of the four-argument
+ * constructors, which must be positive. The constructor chosen sets the variant: the one taking the label first
  * gives variant 0, a filled button coloured from the palette's primary and onPrimary, and the one
  * taking the Context first gives variant 1, an outlined button in the primary colour. Both
  * branches skip when the composer allows it and rebuild the action only if the label or Context
@@ -19,16 +20,36 @@
 import unnamed.outlines.ButtonColorDefaults;
 
 public final class SpinnerContent implements Function2 {
+   /** Size used by the three-argument constructors. */
+   public static final int DEFAULT_SIZE = 160;
+
    public final int variant;
    public final Context context;
    public final String label;
    public final ThemeColors2 palette;
+   public final int size;
 
    public SpinnerContent(Context context, String label, ThemeColors2 palette) {
+      this(context, label, palette, DEFAULT_SIZE);
+   }
+
+   /**
+    * Outlined variant drawn at the given size instead of DEFAULT_SIZE.
+    */
+   public SpinnerContent(Context context, String label, ThemeColors2 palette, int size) {
       this.variant = 1;
       this.context = context;
       this.label = label;
       this.palette = palette;
+      this.size = checkSize(size);
+   }
+
+   private static int checkSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      return size;
    }
 
    /**
@@ -63,9 +84,9 @@
 
                ActionCallback action = (ActionCallback)remembered;
                impl.endReplaceGroup();
-               // Both branches size the button with 160 and shape it with EX0.b(100), so they
-               // differ only in colours, button kind and content.
-               Modifier modifier = LinkButtons.size(Modifier.Companion, 160, NA1.s);
+               // Both branches size the button with this.size (DEFAULT_SIZE unless given) and
+               // shape it with EX0.b(100), so they differ only in colours, button kind and content.
+               Modifier modifier = LinkButtons.size(Modifier.Companion, this.size, NA1.s);
                Shape shape = EX0.b(100);
                ThemeColors2 palette = this.palette;
                long primary = palette.primary;
@@ -96,7 +117,7 @@
 
                ActionCallback action = (ActionCallback)remembered;
                impl.endReplaceGroup();
-               Modifier modifier = LinkButtons.size(Modifier.Companion, 160, NA1.s);
+               Modifier modifier = LinkButtons.size(Modifier.Companion, this.size, NA1.s);
                Shape shape = EX0.b(100);
                long primary = this.palette.primary;
                // The outlined colours take only the palette's primary colour, not onPrimary.
@@ -110,9 +131,17 @@
    }
 
    public SpinnerContent(String label, Context context, ThemeColors2 palette) {
+      this(label, context, palette, DEFAULT_SIZE);
+   }
+
+   /**
+    * Filled variant drawn at the given size instead of DEFAULT_SIZE.
+    */
+   public SpinnerContent(String label, Context context, ThemeColors2 palette, int size) {
       this.variant = 0;
       this.label = label;
       this.context = context;
       this.palette = palette;
+      this.size = checkSize(size);
    }
 }
